The detail rows of the payment statistics form a tree: each row can carry child rows to any depth. Nothing in the bean helps a screen show that tree. Every caller has to write its own recursion. It also has to remember that a row's child list may be null when built locally but empty after the bean has crossed a Parcel.

The bean itself should offer a depth-first view of the detail rows. Each entry should give its depth and its parent. The view should honour which rows are expanded, and it should count the rows under any one row.

None of this may change what goes into a Parcel.

Today PayDetailInfo holds its children in childList, a List of its own type. They travel through writeList and readList, so a detail row can nest to any depth. The rest of the bean only carries data. It has fields, the write and read pairs, and the CREATORs, but nothing that walks the tree. A list or adapter that shows these rows must flatten them itself, track the depth of each one for indentation, and decide which branches are open.

The null handling makes that harder than it looks. The constructor that reads a PayDetailInfo always creates an ArrayList before calling readList. So a row whose childList was null when written comes back with an empty list. A row built in code, or filled by something other than a Parcel, may still have null there. Any code asking whether a row has children must therefore test for both null and empty, and getting that wrong shows up only on one of the two paths.

The same problem reaches beyond this bean. Another bean in the program keeps its own list of PayStatsBean.PayDetailInfo rows and rebuilds it with PayDetailInfo.CREATOR. Any tree helper should work on a bare list of rows, not only on the detailInfo field of a PayStatsBean.

I am adding helpers, and the Parcel layout must stay exactly as it is. All three writeToParcel methods and all three Parcel constructors stay untouched. The new state lives outside the Parcelable classes. I do not add a depth or expanded field to PayDetailInfo. Any new field would either have to be written into the stream, which changes the layout that readers of old parcels expect, or be silently lost on every round trip. Either way it would confuse people. Expansion state belongs to the screen, so the caller passes it in.

The flattened view needs a small holder class, DetailRow. It keeps the PayDetailInfo it stands for, the parent row (null at the top level), and the depth (0 at the top level). The fields are final because a row describes one position in one walk and has no reason to change. isTopLevel is a convenience over parent being null. DetailRow is deliberately not Parcelable. It is a view over the data, and the data already knows how to travel.

On PayDetailInfo I add hasChildren, which answers true only when childList is non-null and non-empty. That folds the two shapes into one answer. getDescendantCount recurses and adds one for each non-null child plus that child's own descendants, so an adapter can tell how many rows collapsing a node will hide. The walk itself is collectRows. It is package-private because it takes an output list and a parent, which are plumbing details. It always emits the row itself. It descends only when the row has children and is either expanded or no expansion set was given. Children get depth plus one and this row as their parent.

The public entry point is a static method on PayStatsBean, flattenDetails, which takes any list of PayDetailInfo and an optional set of expanded rows. The other bean can call it on its own list. Two instance methods, getDetailRows with and without the set, apply it to detailInfo. A null set means everything is open. An empty set means only the top level shows. That split lets a caller who wants the full tree skip building a set.

I considered keying expansion by name instead of by object. Names are display strings, and two payment methods in different branches could share one, so that would be fragile. The set holds row objects, and I do not plan to give PayDetailInfo its own equality. So membership is by identity, which is what a screen holding the rows it is showing wants. The caveat is that rows rebuilt from a Parcel are new objects, so an expansion set kept across a Parcel round trip will not match. I will say so in the doc comment.

Edge cases. A null detailInfo, which the typed-list reader returns when the list was written as null, gives an empty result rather than an exception. A null element inside any list is skipped both when flattening and when counting. readList can hand back nulls if nulls were written, and a row that does not exist should not produce an entry. A row that contains itself would recurse forever. writeList would already fail on such a row when written, so I do not add cycle detection on top.

Take a concrete tree: detailInfo holds A and B. A's children are A1 and A2, A2 has one child A2a, and B has an empty childList. At present there is no way to ask the bean anything about this shape. A caller gets the two top-level objects and must recurse on its own. With the new lines, getDetailRows() returns five rows in this order: A at depth 0, A1 at 1, A2 at 1, A2a at 2, B at 0. A2a's parent is A2, and A and B have a null parent. A.getDescendantCount() is 3, B.hasChildren() is false, and so is hasChildren on a row whose childList is null.

With an expanded set containing only A, the same tree flattens to four rows: A, A1, A2, B. A2a is hidden because A2 is closed. With an empty set it flattens to A and B. Passing null behaves like the five-row case. None of these calls change any list or field, so marshalling the bean before or after produces the same bytes.

Comments have to follow. The file header says what the class carries and how it travels, so it gains a sentence saying the bean also offers a flattened view and that this view adds nothing to the Parcel. The comment in the PayDetailInfo constructor about null becoming empty now also points to hasChildren as the way to treat both alike. The comment in the PayStatsBean constructor notes that the row helpers treat a null detailInfo as no rows. childList gets a field comment in the file's own style stating that it may be null or empty. I need java.util.Set for the expanded parameter, and the walk uses only ArrayList and List, which are already imported.

Nothing a caller relies on today moves. The field names, the CREATORs and their signatures, and the describeContents results all stay. The other bean still compiles its createTypedArrayList call against PayDetailInfo.CREATOR unchanged and still gets the same list.

A test should pin down several things. It should check the depth-first order and the depth and parent of each row for the five-row example. It should check that the row lists come out the same whether B's childList is null or empty. It should check both the empty-set and the null-set behaviour, and that null elements are skipped without throwing. Finally, it should show that a bean written to a Parcel and read back yields a flattened view with the same names and depths as the original. That proves the helpers do not depend on how the bean was built and that the stream is unchanged.

@@ -4,6 +4,10 @@
  * travel as typed lists through their element CREATORs. Each row's children travel through
  * writeList and readList, which tag every element with its class and recurse into PayDetailInfo at
  * each nesting level. In every class, the write order and the read order must stay identical.
+ *
+ * For display, the detail rows can also be read as one flat, depth-first list of DetailRow entries
+ * that records each row's depth and parent and honours a caller-supplied set of expanded rows. That
+ * view is computed on demand and adds nothing to the Parcel stream.
  */
 package com.evrivex.clientlib.entity;
 
@@ -12,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  @description : 支付统计Bean
+ Detail rows nest through PayDetailInfo.childList; use getDetailRows or flattenDetails to walk them
+ as a flat list for display.
  */
 public class PayStatsBean implements Parcelable {
     //订单金额
@@ -85,6 +92,7 @@
         //占比
         public int rate;
 
+        //下级明细, may be null or empty; hasChildren() answers for both
         public List<PayDetailInfo> childList;
 
         @Override public int describeContents()
@@ -115,13 +123,61 @@
             this.rate = in.readInt();
             // The list is created first because readList only appends to an existing list. A
             // childList that was null when written therefore comes back as an empty list, not
-            // null.
+            // null. hasChildren() and the row helpers treat a null and an empty childList alike.
             this.childList = new ArrayList<PayStatsBean.PayDetailInfo>();
             // The class loader resolves the class names that writeList recorded for each child.
             in.readList(this.childList, PayStatsBean.PayDetailInfo.class.getClassLoader());
         }
 
         /**
+         * True when this row carries at least one child row. A null childList and the empty list
+         * that a null childList becomes after a trip through a Parcel both give false.
+         */
+        public boolean hasChildren()
+        {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Counts every non-null row below this one, at any depth. This is the number of rows that
+         * collapsing this row hides from a fully expanded view.
+         */
+        public int getDescendantCount()
+        {
+            if (!hasChildren()) {
+                return 0;
+            }
+            int count = 0;
+            for (PayDetailInfo child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                count += 1 + child.getDescendantCount();
+            }
+            return count;
+        }
+
+        /**
+         * Appends this row and, if it is expanded, its children depth-first to out. A null
+         * expanded set means every row is expanded.
+         */
+        void collectRows(List<DetailRow> out, PayDetailInfo parent, int depth, Set<PayDetailInfo> expanded)
+        {
+            out.add(new DetailRow(this, parent, depth));
+            if (!hasChildren()) {
+                return;
+            }
+            if (expanded != null && !expanded.contains(this)) {
+                return;
+            }
+            for (PayDetailInfo child : childList) {
+                if (child != null) {
+                    child.collectRows(out, this, depth + 1, expanded);
+                }
+            }
+        }
+
+        /**
          * Serves both the top-level typed list and, through readList, the nested child rows.
          */
         public static final Creator<PayDetailInfo> CREATOR = new Creator<PayDetailInfo>() {
@@ -135,6 +191,31 @@
                 return new PayDetailInfo[size];
             }
         };
+    }
+
+    /**
+     * 明细行: one row of the flattened detail tree. Not Parcelable; it is a view over the
+     * PayDetailInfo rows, which travel on their own.
+     */
+    public static class DetailRow {
+        //对应的明细
+        public final PayDetailInfo info;
+        //上级明细, 顶层为null
+        public final PayDetailInfo parent;
+        //层级, 顶层为0
+        public final int depth;
+
+        public DetailRow(PayDetailInfo info, PayDetailInfo parent, int depth)
+        {
+            this.info = info;
+            this.parent = parent;
+            this.depth = depth;
+        }
+
+        public boolean isTopLevel()
+        {
+            return parent == null;
+        }
     }
 
 
@@ -159,7 +240,7 @@
     {
         this.sumPrice = in.readString();
         // createTypedArrayList returns null for a list that was written as null, so null lists
-        // stay null here, unlike childList.
+        // stay null here, unlike childList. getDetailRows treats a null detailInfo as no rows.
         this.pieList = in.createTypedArrayList(PayPieInfoBean.CREATOR);
         this.detailInfo = in.createTypedArrayList(PayDetailInfo.CREATOR);
     }
@@ -178,4 +259,40 @@
             return new PayStatsBean[size];
         }
     };
+
+    /**
+     * Flattens detailInfo depth-first with every row expanded.
+     */
+    public List<DetailRow> getDetailRows()
+    {
+        return flattenDetails(this.detailInfo, null);
+    }
+
+    /**
+     * Flattens detailInfo depth-first, descending only into rows contained in expanded. Top-level
+     * rows are always listed. Membership is by object, so rows rebuilt from a Parcel do not match
+     * an expanded set taken from the rows that were written.
+     */
+    public List<DetailRow> getDetailRows(Set<PayDetailInfo> expanded)
+    {
+        return flattenDetails(this.detailInfo, expanded);
+    }
+
+    /**
+     * Flattens any list of detail rows depth-first. A null list gives an empty result, null
+     * elements are skipped, and a null expanded set means every row is expanded.
+     */
+    public static List<DetailRow> flattenDetails(List<PayDetailInfo> details, Set<PayDetailInfo> expanded)
+    {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        if (details == null) {
+            return rows;
+        }
+        for (PayDetailInfo info : details) {
+            if (info != null) {
+                info.collectRows(rows, null, 0, expanded);
+            }
+        }
+        return rows;
+    }
 }
